Shares in the account manage list can only be deleted by swiping a row left and tapping the delete action. Users who never find the swipe have no way to remove a share, and a long press on a row does nothing at all. A long press should offer the same delete confirmation as the swipe. The delete request must still be sent only after the user confirms. Because a row can now lead to a share in more ways, a row position that no longer matches a share should open nothing rather than crash or hand a bad index to the edit screen.

Today the list has three ways to act on rows. A tap opens the edit screen in mode 2 and passes the row position as "selectindex". A left swipe shows the adapter's mDeleteAction. The add button opens the edit screen in mode 1. The share listener also has an onItemLongClick method, but its body is empty, so a long press is silently ignored. The delete confirmation is only reachable through the swipe gesture. On a list where nothing hints at swiping, many users will never see it.

The confirmation logic already sits in one place, DelShareToAccountCheck. It captures the share at the given index, shows a QMUIDialog with cancel and delete buttons, and sends HT2CApi.delShareSet with that share's dbid only when delete is pressed. The simplest way to add the long press is to call this same method from onItemLongClick. The request then never goes out without an explicit confirmation, and there is no second copy of the dialog code that could drift.

I considered a menu on long press with separate edit and delete entries. A tap already opens the edit screen, and a menu would need item labels that the activity does not use today. A long press that leads straight to the delete confirmation fills the real gap with what is already here. It also matches what the swipe action leads to.

DelShareToAccountCheck was written with the swipe in mind. Its cancel button calls mSwipeAction.clear() to close the row that the swipe callback left open. From a long press there may be no open row, and clear() then has nothing to do, so the cancel button can stay as it is. The long-press handler should also call mSwipeAction.clear() before it shows the dialog. Otherwise one row could be left swiped open while the dialog asks about a different row, which is confusing. The field is assigned later in onCreate than the listener is set, but the long press only happens after onCreate has finished, so mSwipeAction is set by then.

Positions are the second concern. The swipe callback passes selected.getAdapterPosition(). RecyclerView can report NO_POSITION (-1) for a holder whose position is not yet settled, for example during a rebind. Today that value goes straight into list_ShareEntity.get(nPos) and throws an IndexOutOfBoundsException, which crashes the activity. A position can also outlive its row. Constants.refreshShareSet probably replaces or shrinks the member's list before the REFRESH_SHARESET broadcast rebinds the adapter, so for a moment a row can point past the end of the list. The tap path has the same issue in a milder form: it puts whatever position it gets into "selectindex" without checking it, and the edit screen then indexes list_ShareEntity with it.

I will add one small private check, isValidShareIndex, which is true when the position is at least 0 and below list_ShareEntity.size(). The tap, the long press and the swipe all use it, the last two through DelShareToAccountCheck. The click handler returns early on a bad position instead of starting the edit screen. DelShareToAccountCheck returns false and shows nothing.

That return value already has a meaning in the swipe callback. When DelShareToAccountCheck returns false, the callback calls swipeAction.clear() and the row closes. Until now that branch could never run, because the method always returned true, and the comment at its return said so. With the check, false really means "no dialog was shown", and the existing branch closes the row. The swipe callback keeps its structure. Only its comment needs updating, because it claims the method simply returns true. The comment at the return statement and the method's doc comment also need updating to describe the new false case and the second entry point.

The long-press handler ignores the return value. If it is false there is no dialog and nothing to undo, and the swipe row was already cleared before the call.

The class comment at the top describes the delete flow as reached only by a left swipe. I will extend that sentence to mention the long press, so it stays true. The comment on "selectindex" and the one saying an adapter position is also a valid share index can stay. The new check in the click handler makes the second one hold in the cases where it previously did not.

Some examples with a member that has two shares, at indexes 0 and 1. With the current lines, a long press on the second row (position 1) does nothing. With the new lines, any open swipe row closes, the warning dialog appears, and pressing delete sends delShareSet with the dbid of the share at index 1. Pressing cancel closes the dialog and sends nothing.

For a swipe delete whose holder reports -1, the current lines call get(-1) and crash. The new lines return false, and the callback's existing branch closes the row. A tap that arrives with position 2 while the list holds two shares currently starts the edit screen with selectindex 2. With the new lines nothing opens.

Edge cases beyond these are few. An empty list has no rows, so none of the handlers fire. Two long presses in a row cannot stack dialogs, because the first dialog is modal and takes the touches. The delete reply listener and the REFRESH_SHARESET receiver are unchanged, so a delete confirmed from a long press refreshes the list exactly like one confirmed from a swipe. Nothing about what is sent to the server changes: the JSON still carries only "dbid", and the edit screen still receives the same extras for valid positions.

A test should pin down a few things. A long press on a valid row shows the confirmation and sends nothing until delete is pressed. Delete from that dialog sends the dbid of the pressed row's share. Out-of-range positions, -1 and size(), neither open the edit screen nor show a dialog, and on the swipe path they clear the swiped row. The test code that walks through the share screens should keep working, since the activity's name, its "surveymemberposition" extra and its public registerRefreshShareSet are unchanged.

Whether the adapter calls onItemLongClick at all still has to be checked. It most likely wires it to the row's long-click listener, since the listener interface declares it next to onItemClick. If it does not, the long press would stay a no-op, but nothing here would misbehave.

@@ -2,8 +2,8 @@
  * Lists the accounts that one survey member's data is shared with and starts adding, editing or
  * deleting those shares. The adapter is built from the member's list_ShareEntity. Tapping a row
  * opens ShareToAccountEditActivity in mode 2 with that row's index, and the add button opens it in
- * mode 1. A left swipe with the delete action asks for confirmation, then sends
- * HT2CApi.delShareSet, and the delete reply triggers Constants.refreshShareSet. The
+ * mode 1. A left swipe with the delete action, or a long press on a row, asks for confirmation,
+ * then sends HT2CApi.delShareSet, and the delete reply triggers Constants.refreshShareSet. The
  * REFRESH_SHARESET broadcast rebinds the adapter to the member's list. onDestroy removes the
  * delete listener and the receiver.
  */
@@ -89,6 +89,11 @@
         mAdapter.setOnShareToAccountListListener(new ShareToAccountListAdapter.ShareToAccountListListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position that no longer matches a share, for example after a refresh shrank
+                // the list, opens nothing rather than an edit screen with a bad index.
+                if (!isValidShareIndex(position)) {
+                    return;
+                }
                 Intent intent = new Intent(ShareToAccountManageActivity.this, ShareToAccountEditActivity.class);
                 intent.putExtra("edittype", 2);
                 intent.putExtra("surveymemberposition", mSurveyMemberIndex);
@@ -100,6 +105,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // A long press offers the same delete confirmation as the swipe delete action.
+                // Any row left swiped open is closed first, so the dialog never sits next to a
+                // different row that still shows its actions.
+                mSwipeAction.clear();
+                DelShareToAccountCheck(position);
             }
         });
 
@@ -108,8 +118,9 @@
             public void onClickAction(QMUIRVItemSwipeAction swipeAction, RecyclerView.ViewHolder selected, QMUISwipeAction action) {
                 super.onClickAction(swipeAction, selected, action);
                 // For the delete action the row stays swiped open while the confirmation dialog is
-                // shown, because DelShareToAccountCheck returns true; the dialog's cancel button
-                // closes it. Any other action closes the row at once.
+                // shown, which DelShareToAccountCheck signals by returning true; the dialog's
+                // cancel button closes it. When no dialog is shown, because the row's position no
+                // longer matches a share, the row closes at once, as it does for any other action.
                 if (action == mAdapter.mDeleteAction) {
                     if (!DelShareToAccountCheck(selected.getAdapterPosition())) {
                         swipeAction.clear();
@@ -158,10 +169,17 @@
     }
 
     /**
-     * Shows a confirmation dialog. The delete request is sent only when the delete button is
-     * pressed, and it uses the share captured when the dialog was opened.
+     * Shows a confirmation dialog for the share at nPos, reached from the swipe delete action or
+     * from a long press on a row. The delete request is sent only when the delete button is
+     * pressed, and it uses the share captured when the dialog was opened. Returns false and shows
+     * nothing when nPos does not index a share.
      */
     private boolean DelShareToAccountCheck(int nPos) {
+        // A swiped holder can report RecyclerView.NO_POSITION, and a long press can come from a
+        // row that a refresh has since removed.
+        if (!isValidShareIndex(nPos)) {
+            return false;
+        }
         final SurveyMemberShareEntity delShare = mSurveyMemberEntity.list_ShareEntity.get(nPos);
         new QMUIDialog.MessageDialogBuilder(ShareToAccountManageActivity.this)
                 .setTitle(getString(R.string.warning))
@@ -192,8 +210,16 @@
                 })
                 .create(R.style.QMUI_Dialog).show();
 
-        // The shown code always returns true, so closing the row is left to the dialog's buttons.
+        // Once the dialog is shown, closing the row is left to the dialog's buttons.
         return true;
+    }
+
+    /**
+     * Whether position indexes the member's current list_ShareEntity. Row clicks, long presses and
+     * swipe actions all check it before using a position as a share index.
+     */
+    private boolean isValidShareIndex(int position) {
+        return position >= 0 && position < mSurveyMemberEntity.list_ShareEntity.size();
     }
 
     @Override
